Subclasses of LruCache can only hear about some of the values that leave it. onItemEvicted fires when entries are dropped to make room, when clear empties the cache, and when put refuses an oversized entry. A value overwritten by a later put, or taken out by remove, goes silently. A subclass whose values hold resources therefore cannot release them reliably, nor tell these cases apart. Let subclasses learn of every non-null value that leaves or is refused, and why. Existing onItemEvicted overrides must keep receiving exactly the calls they get today, and return values and size accounting must not change.

The cache offers subclasses one notification, onItemEvicted, and it covers three situations: put refusing an entry whose size reaches maxSize, trimming, and clear, which is itself a trim to 0. Two other ways out exist. When put overwrites a value, the old one comes back as result, its size is subtracted, and nothing else happens. When remove takes an entry out, the size is subtracted and the value is returned. Neither tells the subclass anything.

That gap matters most where values own something. The program keeps blurred bitmaps in anonymous subclasses in two adapters, and those call put without using the returned value. If such a subclass wanted to release a bitmap on its way out, onItemEvicted would catch the trimmed ones and miss the overwritten ones. Whether those adapters should ever release bitmaps is a separate question, since a view may probably still be drawing one.

The simplest idea would be to call onItemEvicted from the two silent places as well. I reject that because its contract today is about making room. An override that counts evictions to judge the cache size would start counting ordinary replacements, and one that releases values would begin releasing what remove hands back to its caller. Existing overrides have to hear what they hear now, no more and no less.

So I want a second, wider hook that takes the key, the value and a cause, called onItemRemoved. Its default implementation forwards to onItemEvicted for the two causes that reach it today, eviction and refusal, and ignores the rest. All internal call sites then go through the wider hook. A subclass that knows only onItemEvicted gets the same calls with the same arguments, and a subclass that needs everything overrides one method.

The causes fit in a small nested enum, RemovalCause: EVICTED, REFUSED, REPLACED and REMOVED. A boolean such as "evicted or not" would be shorter, but it would blur refusal with eviction, and these differ in substance. A refused value was never stored, and an older value under that key is still there. Someone tuning the size wants to see refusals apart, because they mean a single item is too big, not that the cache is busy.

I consider a separate cause for clear and decide against it. clear works by calling trimToSize(0), and trimToSize is protected, so a subclass may override it or call it itself. Passing a cause through would mean either bypassing that method from clear or carrying the cause in a field for the duration of the call. Neither is worth it for a distinction nobody needs in order to release a value. Entries dropped by clear stay evictions, as they effectively are now, and the comment there says so.

Take a cache with maxSize 10 and a value A of size 3 stored under k, followed by put(k, B) where B has size 5. Under the present lines the total goes up by 5 and down by 3, A is returned, and no hook runs for A. With the new lines the arithmetic and the return value are identical, and onItemRemoved receives k, A and REPLACED. The default does nothing with that cause, so onItemEvicted still stays quiet.

If remove(k) follows, the present code subtracts 5 and returns B without a word. The new code does the same and additionally reports B with REMOVED. For contrast, offering a value C of size 10 to the same cache is refused because the check is at equality too: today onItemEvicted gets C and put returns null. Afterwards onItemRemoved gets C with REFUSED, and by default passes it straight on to onItemEvicted, with null returned as before.

The order inside each branch is important. An override is likely to release the value, and a released object may no longer report the size it had. The size therefore has to be read and subtracted before the hook runs, in put and in remove alike. The trimming code already works that way, taking the size off and removing the entry through the iterator before it notifies, so the new calls simply follow the same rule.

Putting the same instance under its own key again needs care. put then returns a result that is the very object just stored, and reporting it as replaced would invite a subclass to release something still in the cache. I compare by identity and skip the report in that case. Equality would be wrong here: two equal but distinct objects are two resources, and the old one really has left.

Null values are the other odd case. In put, result is null both when the key was absent and when it held null, and remove has the same ambiguity. Both branches already test for non-null before touching the total, so putting the reports inside those branches means a null value is not reported as replaced or removed. There is nothing to release in a null, so I document this instead of adding lookups. Overwriting a real value with null does still report the old value.

Two limits belong in the documentation of the hook. It runs while the cache lock is held, and for evictions it runs in the middle of an iteration, so an override must not modify the cache. Also, put and remove still return the outgoing value, so a subclass that releases it makes that return value unsafe to use. The same instance stored under two keys is a hazard of the same sort, because one departure does not mean the other entry is gone.

Several comments would become incomplete or false. The header says onItemEvicted is how subclasses hear of removals, which was never quite true and would now mislead. The comment in clear says remove does not report, which stops being right. The put documentation should mention refusal in terms of the new hook, and say what happens to an overwritten value. Signatures that exist today stay as they are, so the plain constructions and the anonymous subclasses elsewhere still compile.

Tests should record the key, value and cause in a subclass and check each path: replacement by another instance, a repeated put of the same instance, remove of a present and of an absent key, refusal at exactly maxSize, trimming, and clear. A second subclass that overrides only onItemEvicted should see trimming, clear and refusal, and nothing for replacement or remove. I would also have one value report size 0 once released, and assert that size() is still right after it is replaced and after it is removed, since that pins the ordering.

@@ -3,7 +3,8 @@
  * end, so iteration starts at the least recently used one. currentSize tracks the summed
  * getItemSize of the stored values. After each put or resize, trimToSize removes entries from the
  * front until the total fits maxSize. All public methods synchronize on the instance, and
- * subclasses override getItemSize to weigh entries and onItemEvicted to hear of removals.
+ * subclasses override getItemSize to weigh entries, onItemEvicted to hear of entries that do not
+ * fit, and onItemRemoved to hear of every non-null value that leaves or is refused, with the cause.
  */
 package com.yx.framework.repository.cache;
 
@@ -17,6 +18,30 @@
  */
 public class LruCache<K, V> implements Cache<K, V> {
     /**
+     * Why a value left the cache, or was never let in. Passed to onItemRemoved.
+     */
+    public enum RemovalCause {
+        /**
+         * Dropped from the least recently used end by trimming: after a put, after a change of
+         * the size multiplier, or by clear.
+         */
+        EVICTED,
+        /**
+         * Never stored, because its size reaches maxSize. An older value under the same key stays
+         * in the cache and is not reported.
+         */
+        REFUSED,
+        /**
+         * Pushed out by a put of another value under the same key.
+         */
+        REPLACED,
+        /**
+         * Taken out by remove, which also returns it to its caller.
+         */
+        REMOVED
+    }
+
+    /**
      * The third argument, true, selects access order; 100 and 0.75 are only the initial capacity
      * and load factor.
      */
@@ -41,9 +66,33 @@
     }
 
     /**
-     * Called for every entry that is dropped to make room.
+     * Called for every entry that is dropped to make room or by clear, and for one that put
+     * refuses because of its size. Values that are replaced, or removed by key, only reach
+     * onItemRemoved.
      */
     protected void onItemEvicted(K key, V value) {
+    }
+
+    /**
+     * Called whenever a value leaves the cache or is refused by put, with the cause. A subclass
+     * whose values hold something to release overrides this method instead of onItemEvicted.
+     *
+     * The size of the value is already subtracted by then, so the value may be released here. But
+     * put and remove still return it, and their callers must not use it after that.
+     *
+     * The call is made while the lock on the cache is held and, for EVICTED, in the middle of an
+     * iteration, so an override must not change the cache.
+     *
+     * A null value that is replaced or removed is not reported, as it looks like a missing key.
+     *
+     * By default EVICTED and REFUSED are passed on to onItemEvicted and the rest is ignored.
+     */
+    protected void onItemRemoved(K key, V value, RemovalCause cause) {
+        // REPLACED and REMOVED stop here: subclasses that override only onItemEvicted expect to
+        // hear of entries that did not fit, and of nothing else.
+        if (cause == RemovalCause.EVICTED || cause == RemovalCause.REFUSED) {
+            onItemEvicted(key, value);
+        }
     }
 
     public synchronized void setSizeMultiplier(float multiplier) {
@@ -77,7 +126,10 @@
     }
 
     /**
-     * An entry larger than the whole cache is not kept (onItemEvicted is told of it).
+     * An entry as large as the whole cache, or larger, is not kept (onItemRemoved is told of it,
+     * and by default onItemEvicted too).
+     * A value that was stored under the key before is returned and, unless it is the very instance
+     * being put, reported to onItemRemoved as REPLACED.
      */
     @Override
     public synchronized V put(K key, V value) {
@@ -85,7 +137,7 @@
         // An entry whose size reaches maxSize is refused, even at equality: with maxSize 10, an
         // entry of size 10 is not stored, any old value under the key stays, and null is returned.
         if (itemSize >= maxSize) {
-            onItemEvicted(key, value);
+            onItemRemoved(key, value, RemovalCause.REFUSED);
             return null;
         }
         V result = cache.put(key, value);
@@ -96,6 +148,11 @@
         }
         if (result != null) {
             currentSize -= getItemSize(result);
+            // Reported only after its size was read, as a released value may no longer know it.
+            // Putting the stored instance again drops nothing, so that is not reported.
+            if (result != value) {
+                onItemRemoved(key, result, RemovalCause.REPLACED);
+            }
         }
         evict();
         return result;
@@ -106,14 +163,16 @@
         V value = cache.remove(key);
         if (value != null) {
             currentSize -= getItemSize(value);
+            // As in put, the size has to be read before the value is handed to the subclass.
+            onItemRemoved(key, value, RemovalCause.REMOVED);
         }
         return value;
     }
 
     @Override
     public synchronized void clear() {
-        // Trimming to 0 removes every entry and reports each one through onItemEvicted, which
-        // remove does not do.
+        // Each entry that trimming to 0 removes is reported as EVICTED, and so reaches
+        // onItemEvicted by default; remove reports REMOVED, which does not.
         trimToSize(0);
     }
 
@@ -127,7 +186,7 @@
             currentSize -= getItemSize(toRemove);
             K key = last.getKey();
             iterator.remove();
-            onItemEvicted(key, toRemove);
+            onItemRemoved(key, toRemove, RemovalCause.EVICTED);
         }
         // Resets the running total once the map is empty, discarding any mismatch left over.
         if (cache.isEmpty()) {
